The tracker crashes when the product-detail model carries a category list whose entries are not all strings. The list is raw, and every entry in the first five positions is cast to String, so one odd value makes the whole constructor throw a ClassCastException. The analytics snapshot for that product is then lost. Category levels should instead report such an entry by its text. Null lists, short lists, null entries and lists longer than five should behave as they do today. The category handling should also be readable and testable on its own, without building a whole model.

Today the constructor takes `productDetailAnalyticsModel.getCategories()` as a raw `List`. It fills `categoryLevel1Name` through `categoryLevel5Name` with five near-identical lines. Each line checks the list for null, calls `kotlin.collections.CollectionsKt.getOrNull` with a fixed position from 0 to 4, and casts the result to `String`. The comment above the block says plainly that a non-string entry throws ClassCastException. Nothing in the constructor catches it, so the exception escapes and no snapshot is built at all.

The root cause is the cast, not the lookup. `getOrNull` copes with short lists and the null check copes with a missing list. But `(String)` on an `Object` read from a raw list is a checked cast at runtime. Any element of another type fails the whole object. Since the list is raw, the type system promises nothing about its contents, and the tracker is the wrong place to let that become a crash. Losing one category label is far less harmful than losing the whole analytics event.

I want every category entry to be reported as text. A `String` stays exactly as it is. Any other object is reported through `String.valueOf`. A null entry, like a position past the end of the list, stays null. It must not become the four-letter text that `String.valueOf` would produce for a null reference, so null gets its own branch before the conversion.

Structurally, I am replacing the five repeated expressions with one static helper, `categoryLevels`. It reads at most five positions into a fixed-size array, and the constructor then assigns the fields from that array. The level count becomes a private constant, `CATEGORY_LEVEL_COUNT`, documented as the number of levels that `getModel` through `getSource` can report. The loop reads `Math.min(categories.size(), CATEGORY_LEVEL_COUNT)` positions. That covers the past-the-end case that `getOrNull` handled, without the Kotlin call, and without checking the list's size once per level. A second helper, `categoryName`, turns one raw entry into its reported name. Keeping it separate makes the conversion rule easy to state and to test.

I considered keeping `getOrNull` and wrapping each cast in a try/catch that falls back to null. That still leaves five copies of the same logic. It also quietly discards information that the entry's text could carry. I also considered `instanceof String ? ... : null`, which avoids the exception but drops the value just the same. Reporting the text form is the more useful choice for analytics. It loses nothing for the common case, because a string entry passes through unchanged.

Both helpers are static and package-private. A test in the same package can then exercise the category rules with a plain list, without a `ProductDetailAnalyticsModel` or `FirebaseAnalyticsParams`, both of which are probably awkward to construct in a unit test. They stay off the `CartItem` surface, so the set of getters callers see is unchanged. The public `categoryLevelNName` fields keep their names and types.

Take a list of "Food", "Dairy" and the Integer 42. Under the present lines, levels 1 and 2 are set. Then the cast at position 2 throws ClassCastException and the constructor never finishes. Under the new lines, the levels are "Food", "Dairy" and "42", and levels 4 and 5 are null because the list has only three entries. `getModel`, `getSeller` and `getImageUrl` then report those three values, and `getLink` and `getSource` report null.

Now take "A", null, "C", "D", "E", "F", all strings apart from the null. Under the present lines the levels are "A", null, "C", "D", "E": the null entry casts fine, and "F" at position 5 is never read. Under the new lines the result is identical. `categoryName` returns null for the null entry, and the loop stops after five positions. This is the property I most want to keep: for lists that work today, nothing a caller receives changes.

Other edge cases follow from the same rules. A null list returns the freshly allocated array untouched, so all five levels are null, as the present null checks give. An empty list gives a count of zero and the same all-null result. A list of exactly five strings fills every level. The array is always five long, so indexing 0 to 4 in the constructor cannot go out of bounds. The price handling, the unit type, the params and every getter body stay as they are, because those regions are not part of this work.

One subtle point is that `String.valueOf` on a non-null object calls its `toString`. A pathological `toString` could return null, and that would simply surface as a null level. That matches how a missing entry is reported, so I do not special-case it. If the model's list is ever backed by something whose `size` and `get` disagree, both the old and new code depend on the list being consistent. I am not adding protection for that.

Some comments become false and need updating. The class header says categories are plain strings; it should now say they are read as text from a raw list. The long comment in the constructor describing the cast and the ClassCastException goes away. Its content moves to the Javadoc on `categoryLevels`, which describes the new behaviour. The constructor Javadoc, which lists what is null-checked, gains a sentence saying the category list may hold entries of any type. The note on `getModel` that maps the five getters to levels 1 to 5 still holds, and I am extending it to say how a non-string entry appears.

The constant gets a short Javadoc next to the category fields, so a reader sees the limit beside the fields it governs. The field block itself gets a note saying that levels past the end of the list are null. That keeps the field declarations, the constructor and the getters telling the same story.

A test should pin down several cases directly on `categoryLevels`: a null list, an empty list, a list shorter than five, a list longer than five with the sixth entry ignored, a null entry in the middle, and a non-string entry such as an Integer reported as its decimal text. A test on `categoryName` should confirm that a String is returned as the same instance and null stays null. Where a model can be built, one constructor-level test with a mixed list should confirm that the object is created and that `getImageUrl` reports the converted third entry instead of throwing.

@@ -3,8 +3,8 @@
  * product-detail analytics model together with FirebaseAnalyticsParams. The constructor copies
  * everything once, and the getters return the stored fields using the same getter-to-field
  * pairing. Compared with the entity version, several values come from different places: the index
- * comes from the params, categories are plain strings, and size, facets, product id and colour
- * come from selected-variant and item-group values on the model.
+ * comes from the params, categories are read as text from a raw list, and size, facets, product
+ * id and colour come from selected-variant and item-group values on the model.
  */
 package app.analytics2;
 
@@ -29,6 +29,15 @@
      */
     public final int index;
     public final String brand;
+    /**
+     * Number of category levels a CartItem can report, one per getter from getModel to getSource.
+     */
+    private static final int CATEGORY_LEVEL_COUNT = 5;
+
+    /**
+     * Category levels 1 to 5, read from positions 0 to 4 of the model's category list. A level
+     * past the end of the list, or for a null list or null entry, is null.
+     */
     public final String categoryLevel1Name;
     public final String categoryLevel2Name;
     public final String categoryLevel3Name;
@@ -50,7 +59,8 @@
 
     /**
      * Both arguments must be non-null because each is dereferenced directly. The price, the
-     * category list and the unit type are each null-checked.
+     * category list and the unit type are each null-checked. Entries of the category list may be
+     * of any type; see categoryLevels.
      */
     public SearchItemTracking(ProductDetailAnalyticsModel productDetailAnalyticsModel, FirebaseAnalyticsParams firebaseCommons) {
         // itemId is taken from the model's product id, while the productId field further down
@@ -63,16 +73,15 @@
         this.promotionDiscount = NumberExtensionsKt.orZero(price != null ? price.getPromotionDiscount() : null);
         this.index = firebaseCommons.getIndex();
         this.brand = productDetailAnalyticsModel.getBrand();
-        // The list is raw, so each entry read is cast to String, and a non-string entry throws
-        // ClassCastException. Positions 0 to 4 fill levels 1 to 5. getOrNull gives null past the
-        // end, so a three-entry list leaves levels 4 and 5 null, and a null list leaves all five
-        // null.
-        List categories = productDetailAnalyticsModel.getCategories();
-        this.categoryLevel1Name = categories != null ? (String) kotlin.collections.CollectionsKt.getOrNull(categories, 0) : null;
-        this.categoryLevel2Name = categories != null ? (String) kotlin.collections.CollectionsKt.getOrNull(categories, 1) : null;
-        this.categoryLevel3Name = categories != null ? (String) kotlin.collections.CollectionsKt.getOrNull(categories, 2) : null;
-        this.categoryLevel4Name = categories != null ? (String) kotlin.collections.CollectionsKt.getOrNull(categories, 3) : null;
-        this.categoryLevel5Name = categories != null ? (String) kotlin.collections.CollectionsKt.getOrNull(categories, 4) : null;
+        // Positions 0 to 4 of the raw category list fill levels 1 to 5. categoryLevels always
+        // returns CATEGORY_LEVEL_COUNT slots, so a short or null list leaves the missing levels
+        // null, and a non-string entry is reported by its text instead of failing the snapshot.
+        String[] levels = categoryLevels(productDetailAnalyticsModel.getCategories());
+        this.categoryLevel1Name = levels[0];
+        this.categoryLevel2Name = levels[1];
+        this.categoryLevel3Name = levels[2];
+        this.categoryLevel4Name = levels[3];
+        this.categoryLevel5Name = levels[4];
         this.sourceListName = firebaseCommons.getItemListId();
         this.sourceListId = firebaseCommons.getItemListName();
         QuantityType.Companion companion = QuantityType.Companion;
@@ -153,7 +162,7 @@
 
     /**
      * getModel, getSeller, getImageUrl, getLink and getSource report category levels 1 to 5 in
-     * that order.
+     * that order. A category entry that is not a string is reported by its text.
      */
     @Override
     public final String getModel() {
@@ -234,4 +243,37 @@
     public final String getWeight() {
         return this.size;
     }
+
+    /**
+     * Reads the first CATEGORY_LEVEL_COUNT entries of a raw category list into an array of that
+     * length, position 0 holding level 1. A null list, a position past the end of the list and a
+     * null entry all leave null at that level; entries beyond the last level are ignored. Entries
+     * are converted by categoryName, so the list may hold values of any type.
+     */
+    static String[] categoryLevels(List categories) {
+        String[] levels = new String[CATEGORY_LEVEL_COUNT];
+        if (categories == null) {
+            return levels;
+        }
+        int count = Math.min(categories.size(), CATEGORY_LEVEL_COUNT);
+        for (int position = 0; position < count; position++) {
+            levels[position] = categoryName(categories.get(position));
+        }
+        return levels;
+    }
+
+    /**
+     * Turns one raw category entry into the name reported for its level. A String is returned as
+     * it is, null stays null, and any other value is reported by String.valueOf rather than
+     * failing with a ClassCastException.
+     */
+    static String categoryName(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return String.valueOf(entry);
+    }
 }
